The tool list can only be brought up to date by repeating the last search in full, which shows the loading indicator and, when the request fails, a toast. That is too intrusive for a screen that already shows a list and only wants newer data, for example when the user returns to it. Please let a screen repeat its last search quietly. There should be no loading indicator or failure message, and whatever is displayed should stay unless a successful answer arrives. A quiet refresh must never overwrite a newer search. Ordinary searches must behave as they do now.

Today `loadAgents` is the only method here that sends the query, and it always behaves as a foreground action. It stores the keywords, checks the network, calls `showLoading` on the attached view and then calls `InsuranceApi.queryReconfig`. `reload` repeats the same query, so it brings the same indicator and the same failure toast. That suits a user who has just started a search, but not a screen that already shows a list and only wants to know whether the list has changed.

I add `refreshSilently`, and move the network check and the request into a private `queryTools` that takes a `silent` flag. `loadAgents` keeps its signature, still stores the keywords before the network check, and passes `false`. I prefer this to a second public parameter on `loadAgents`, because a quiet refresh should always reuse the stored keywords. Accepting new keywords quietly would let a screen start a different search with no sign that anything is happening. `SelectTeamActivity` constructs the presenter with itself as the view, and neither the constructor nor `loadAgents` changes for it. It gains nothing until it calls the new method.

The quiet path has to leave the loading indicator alone in both directions. Skipping `showLoading` is the obvious half, but calling `hideLoading` would also be wrong, because an ordinary search may be running at that moment and the indicator belongs to that search. So with no network a silent call simply returns, and a silent failure returns from `onError` before any toast or `hideLoading`. A null or unsuccessful response returns early from `onSuccess` for the same reason.

The harder case is a quiet refresh that is overtaken by a new search. Both requests are in flight, and the older answer can arrive last and replace the newer results. I therefore count the calls to `loadAgents` in `loadCount`, remember its value when the request starts, and drop a silent response if the value has moved on. Comparing the keyword lists would be weaker, because the list is mutable and a caller may pass the same instance again with other contents. I apply the check only to silent requests, since overlapping ordinary searches are a separate question and the task wants their behaviour unchanged.

The counter also answers whether there is anything to repeat. `keywords` is nullable and `loadAgents` accepts null, so a null field cannot tell "never searched" from "searched without keywords". With `loadCount` at 0, `refreshSilently` does nothing. After a first search that was skipped for lack of network, the count is 1 and the keywords are stored, so a later quiet refresh can still fill the screen.

Take a screen that has loaded `["team"]` and wants fresh data while the server answers with code 500. With the present code it has to repeat the search, so the loading indicator appears, the default error toast follows, and loading is hidden again. With `refreshSilently`, the request goes out with the same `["team"]`, `onError` returns at once, and the view receives no call at all. Now suppose that the quiet request starts while `loadCount` is 1, and the user then searches for `["office"]`. The count becomes 2, so a late answer for `["team"]` is discarded because 1 no longer matches.

A successful quiet answer takes the same route as an ordinary one, including the error state for a null or empty list. I considered keeping the old list in that case, but a successful response without entries is a real answer, and hiding it would leave outdated tools on screen. The header comment needs to mention the new method, because its account of the loading state describes only `loadAgents`.

Tests should pin down that a quiet refresh before any search sends no request, and that one after a search sends the stored keywords without calling `showLoading`. They should also check that offline, failed and unsuccessful quiet refreshes make no view call, and that a quiet answer arriving after a newer `loadAgents` is ignored. One more test should confirm that an ordinary search still calls `showLoading` when online and only `hideLoading` when offline.

@@ -1,7 +1,8 @@
 /*
  * Loads tool-list data for the attached view from InsuranceApi.queryReconfig, keyed by a list of
- * keywords. loadAgents stores the keywords so that reload repeats the same query. It toggles the
- * view's loading state and turns the response into an error, empty or list display. Every view
+ * keywords. loadAgents stores the keywords so that reload and refreshSilently repeat the same
+ * query. It toggles the view's loading state and turns the response into an error, empty or list
+ * display. refreshSilently leaves the view alone until a successful response arrives. Every view
  * call goes through getAttachedView with a safe call, so a detached view is simply skipped.
  */
 package com.ralnevex.insurance.customer
@@ -13,6 +14,9 @@
 
     private var keywords: MutableList<String>? = null
 
+    // Number of loadAgents calls so far. It tells a silent refresh whether a newer search started.
+    private var loadCount = 0
+
     override fun onResult(result: Any?) {
     }
 
@@ -23,18 +27,45 @@
         // Stored before the network check, so a reload after the network returns uses these
         // keywords.
         this.keywords = keywords
-        // With no network the request is skipped, and only the loading indicator is hidden.
+        loadCount++
+        queryTools(keywords, false)
+    }
+
+    /**
+     * Repeats the last query without a loading indicator or failure message. The view changes only
+     * when a successful response arrives and no newer search has started.
+     */
+    fun refreshSilently() {
+        // Null keywords are a valid query, so the counter tells whether there is one to repeat.
+        if (loadCount == 0) {
+            return
+        }
+        queryTools(keywords, true)
+    }
+
+    private fun queryTools(keywords: MutableList<String>?, silent: Boolean) {
+        // With no network the request is skipped, and only the loading indicator is hidden. A
+        // silent refresh never touches the indicator, which may belong to a running search.
         if (!NetworkUtils2.isNetworkAvailable(InsuranceApplication.application)) {
-            getAttachedView()?.also {
-                it.hideLoading()
+            if (!silent) {
+                getAttachedView()?.also {
+                    it.hideLoading()
+                }
             }
             return
         }
-        getAttachedView()?.also {
-            it.showLoading()
+        if (!silent) {
+            getAttachedView()?.also {
+                it.showLoading()
+            }
         }
+        val startedAt = loadCount
         InsuranceApi.queryReconfig(keywords, object : ApiCallback<ApiResponse<TeamResultEntity>>() {
             override fun onSuccess(response: ApiResponse<TeamResultEntity>?) {
+                // A silent refresh is dropped if it was unsuccessful or a newer search has started.
+                if (silent && (startedAt != loadCount || response == null || !response.isSuccess)) {
+                    return
+                }
                 // A successful response with a non-empty locationInfos list is shown. A null or
                 // empty list shows the error state. An unsuccessful response only hides loading.
                 if (response != null && response.isSuccess) {
@@ -62,6 +93,10 @@
             }
 
             override fun onError(code: Int, msg: String?) {
+                // A failed silent refresh leaves the view as it is.
+                if (silent) {
+                    return
+                }
                 // Code 200 shows the server message in a toast, and any other code shows the
                 // default error. Loading is hidden in both cases.
                 if (code == 200) {
